The licenses screen's composable is hard to read and risky to restyle. Its list styling tests two constant masks in branches that can never be taken, so anyone changing a color or padding must work out bit tests to learn which value is used. It also fetches the theme colors afresh for every value, and spacings and text sizes are scattered through the method. Make the list's text styles, colors and paddings readable separately from the screen layout, with each value stated once. The screen must look and recompose exactly as it does today.

The screen's composable does two unrelated jobs in one long method. It lays out the column, the top app bar and the library list, and it also works out every text style, color pair and padding the list needs. The second job is larger than the layout around it, so the call that draws the list ends up far from the point where the list's state is read.

What makes the styling hard to follow is its conditional form. The color section tests the literal 0x10 against 1, 2, 4, 8 and 0x20, and the padding section tests the literal 0x33 against 4, 8 and 0x40. Both masks are constants, so every result is fixed. The long comments beside them exist only to tell the reader which side always wins, a sign that the code should simply say it.

Working one through: 0x10 & 8 is 0, so the badge colors are the secondary and onSecondary pair built a few lines earlier, and the alternative built from two 0L values never happens. Likewise 0x33 & 0x40 is 0, because 0x33 is 32 + 16 + 2 + 1, so the radius is the item spacing, 24, and never 8. Under the new lines the badge pair goes straight into the item colors and 24 goes straight into the menu style. The results are the same with nothing to evaluate.

The remaining tests reduce the same way. The list background is the theme background, the item content color is onSurface, the chips keep their secondary pair and the divider keeps the theme's primary. The name padding is the one built with the 4dp inset and flag 0, and the version padding is the one built with null and flag 1. I carry exactly those survivors over and drop the other arms along with the comments that explain them.

The theme colors are the second source of noise. Counting the column background, the bar and the list, the method consumes the same composition local thirteen times, each time with a cast, to pick one field. Nothing in these lines supplies a different theme between those reads, so I read the object once, where the background is needed, and pass it on. The screen still reads the local during composition, so a theme change should invalidate it as before.

For the structure I choose three private static helpers: one for the text styles, one for the item colors and one for the menu style. They match the three objects the list call already receives, so the layout method shrinks to three assignments followed by that call. They are static because none of them needs the activity; they take the composer and, where colors matter, the theme.

I considered only deleting the dead branches and leaving the rest in place. That would be smaller, but a padding change would still mean reading through the composition code, and the spacing locals would still sit among color locals. I also considered one helper returning everything, but that would need a new holder type for three results used once each.

The risk in moving composable code is the composer's group structure. The composer sees a sequence of calls, not Java method boundaries, so a helper is safe as long as it makes the same calls in the same order. I therefore build text styles first, then colors, then paddings, as now. The group with key 1727515308 still opens after the badge and chip pairs and closes before the colors are returned, and -344310198 still opens after the two chip paddings.

For the same reason I keep the badge pair and the chip pair as two separate calls even though their arguments are identical. It is tempting to build one and use it twice, but the pair builder takes the composer and probably remembers something in a slot. Merging the calls would alter the slot sequence for no visible gain. A short comment records this so the next reader does not tidy it away.

The pair derived from the content defaults needs some care too. It is the only one that does not come from the app's own theme object: it takes primary from the content style and derives its content color from that same primary. The present code consumes the local twice to get the one value. I read it once into a local inside the same group and use it for both arguments, so the pair is built from the same two numbers.

The numbers become named constants at the top of the class: 56 for the bar, 16, 12, 4 and 24 for the spacings, and 16, 14 and 12 for the text sizes. The spacings stay floats and the text sizes stay ints, so each call receives the argument type it receives today. The title and version styles keep the flag 16777212 with onSurface, and the two 14sp styles keep 16777213 with 0L.

The surrounding comments have to move with the code. The class comment says that text sizes and paddings come from the theme colors, which is not what the lines do, since those are fixed numbers; I correct it while describing the helpers. The comment before the list call says the styles are built here, which would stop being true. The javadoc's rule about matching start and end calls also gets a sentence covering the helpers. The import for the composition local type goes, because no local variable of that type remains.

Nothing changes for callers. HelpActivity and LoginSettingActivity start the screen by its class, and ActionRouter reads INITIAL_VALUE, which keeps its name and its value of 0. The composable keeps its signature, and the restart callback at its end is the same. The first pass still hands the list a null value until the remembered state is written.

A test should pin the values rather than the structure. Composing the screen with a theme of distinct colors should give a list whose background and divider are the theme's background and primary, with secondary on both chips and badges. A second pass after the state is written is worth covering, because an unbalanced or reordered group would show up there. Switching the theme while the screen is open would confirm that the single read still triggers recomposition.

@@ -5,8 +5,9 @@
  * nullable snapshot state, and starts a one-time effect that is given both the launch block and
  * that state. The state's current value is what it passes to the library list. The layout is a
  * full-screen column painted with the theme background and padded for the system bars. It holds a
- * 56dp top app bar and the list, whose colors, text sizes and paddings come from the theme colors
- * read through ThemeLocals.
+ * 56dp top app bar and the list. The theme colors are read once through ThemeLocals and handed to
+ * the helpers that style the list: listTextStyles, listColors and listMenuStyle. Text sizes and
+ * paddings are the constants at the top of the class.
  */
 package com.velveza.aifoto.plus.more;
 
@@ -46,7 +47,6 @@
 import unnamed.LibrariesScreen;
 import unnamed.ListDefaults;
 import unnamed.ListItemColors;
-import androidx.compose.runtime.CompositionLocal;
 import unnamed.MenuStyle;
 import unnamed.ModifierCompanion;
 import androidx.compose.runtime.MutableState;
@@ -80,6 +80,26 @@
 
     public static final int INITIAL_VALUE = 0x0;
 
+    // Spacings, in dp.
+    /** Height of the top app bar. */
+    private static final float BAR_HEIGHT = 56;
+    /** Padding around the list content, the same on all four sides. */
+    private static final float CONTENT_SPACING = 16;
+    /** Horizontal inset inside a chip. */
+    private static final float CHIP_HORIZONTAL_SPACING = 12;
+    /** Vertical inset inside a chip, and the small inset of the name padding. */
+    private static final float SMALL_SPACING = 4;
+    /** Item spacing handed to the menu style. */
+    private static final float ITEM_SPACING = 24;
+
+    // Text sizes, in sp.
+    /** Size of a library's title. */
+    private static final int TITLE_TEXT_SIZE = 16;
+    /** Size of a library's version. */
+    private static final int VERSION_TEXT_SIZE = 12;
+    /** Size of the two remaining list texts. */
+    private static final int OTHER_TEXT_SIZE = 14;
+
     @Override
     public final void onCreate(
             final Bundle savedInstanceState) {
@@ -98,7 +118,8 @@
     /**
      * Composable body of the screen, called with the caller's change flags in mask and the active
      * Composer. Every start call here must be matched by its end call in the same order, including
-     * the node opened by startNode, or the composer's group structure gets out of step.
+     * the node opened by startNode, or the composer's group structure gets out of step. The style
+     * helpers below follow the same rule: each closes every group it opens before it returns.
      */
     public final void LicensesContent(
             int mask,
@@ -160,8 +181,9 @@
             composer.endReplaceableGroup();
 
             // Column filling the screen, padded by the window insets
-            final CompositionLocal themeKey = ThemeLocals.LocalThemeColors;
-            final long background = ((ThemeColors) composer.consume(themeKey)).background;
+            // The theme colors are read once; the bar and the style helpers all use this object.
+            final ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
+            final long background = theme.background;
             final Shape rectangle = ShapeDefaults.RectangleShape;
             final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             final Modifier backgroundModifier = FoundationModifiers.background(modifierCompanion, background, rectangle);
@@ -197,83 +219,26 @@
             NodeUpdater.set(composer, NodeUpdaters.setModifier, composedModifier);
 
             // Top app bar
-            final float barHeight = 56;
             // The height is fixed at 56dp with a maximum of 56dp; NaN as the minimum leaves the
             // lower bound unspecified.
-            final Modifier barModifier = LayoutModifiers.heightIn(LayoutModifiers.height(modifierCompanion, barHeight), Float.NaN, barHeight);
+            final Modifier barModifier = LayoutModifiers.heightIn(LayoutModifiers.height(modifierCompanion, BAR_HEIGHT), Float.NaN, BAR_HEIGHT);
             final float topAppBarHeight = TopAppBarDefaults.height;
-            final long containerColor = ((ThemeColors) composer.consume(themeKey)).surface;
-            final long contentColor = ((ThemeColors) composer.consume(themeKey)).onSurface;
-            final TopAppBarColors barColors = TopAppBarDefaults.colors(containerColor, ((ThemeColors) composer.consume(themeKey)).onSurface, contentColor, composer, 18);
+            final TopAppBarColors barColors = TopAppBarDefaults.colors(theme.surface, theme.onSurface, theme.onSurface, composer, 18);
             ScaffoldLayout.topAppBar(ComposeLambdas.remember(-1462361576, new AboutLibrariesLambda(this, 2, (byte) 0), composer), barModifier,
                     ComposeLambdas.remember(-1470360550, new AboutLibrariesLambda(this, 3, (byte) 0), composer),
                     null, 0.0F, null, barColors, composer, 438, 184);
 
             // Library list
             final LicensedLibraries screenState = (LicensedLibraries) mutableState.getValue();
-            // Title text uses 16sp and version text 12sp, both in the theme's onSurface color; the
-            // other two styles use 14sp with color 0L.
-            final long titleSize = ColorUtils.sp(16);
-            final long titleColor = ((ThemeColors) composer.consume(themeKey)).onSurface;
-            final TextColors titleStyle = new TextColors(16777212, titleColor, titleSize);
-            final long versionSize = ColorUtils.sp(12);
-            final long versionColor = ((ThemeColors) composer.consume(themeKey)).onSurface;
-            final TextColors versionStyle = new TextColors(16777212, versionColor, versionSize);
-            final TextStyles textStyles = ColorSchemeDefaults.textStyles(titleStyle, new TextColors(16777213, 0L, ColorUtils.sp(14)), versionStyle,
-                    new TextColors(16777213, 0L, ColorUtils.sp(14)), composer, 2797);
-            long backgroundColor = ((ThemeColors) composer.consume(themeKey)).background;
-            final long onBackgroundColor = ((ThemeColors) composer.consume(themeKey)).onSurface;
-            final ColorPair badgeColors = LibrariesScreen.colorPair(((ThemeColors) composer.consume(themeKey)).secondary,
-                    ((ThemeColors) composer.consume(themeKey)).onSecondary, composer, 0);
-            ColorPair chipColors = LibrariesScreen.colorPair(((ThemeColors) composer.consume(themeKey)).secondary,
-                    ((ThemeColors) composer.consume(themeKey)).onSecondary, composer, 0);
-            final long dividerColor = ((ThemeColors) composer.consume(themeKey)).primary;
-            composer.startReplaceableGroup(1727515308);
-            // The mask is the constant 0x10, so testing it against 1, 2, 4, 8 and 0x20 always
-            // gives zero. As a result, the background stays the theme background, the content
-            // color stays onSurface, the chip and badge colors keep the secondary pair, and the
-            // divider keeps the primary color.
-            if ((0x10 & 1) != 0) {
-                backgroundColor = ((ContentStyle) composer.consume(ContentDefaults.localColors)).background;
-            }
-            final long itemContentColor = (0x10 & 2) != 0 ? ContentDefaults.contentColorFor(backgroundColor, composer) : onBackgroundColor;
-            if ((0x10 & 4) != 0) {
-                chipColors = LibrariesScreen.colorPair(backgroundColor, 0L, composer, 2);
-            }
-            final ColorPair itemBadgeColors = (0x10 & 8) != 0 ? LibrariesScreen.colorPair(0L, 0L, composer, 3) : badgeColors;
-            final CompositionLocal colorsKey = ContentDefaults.localColors;
-            // Only this pair reads the content-default primary color, with its content color
-            // derived from that primary.
-            final ColorPair primaryColors = LibrariesScreen.colorPair(((ContentStyle) composer.consume(colorsKey)).primary,
-                    ContentDefaults.contentColorFor(((ContentStyle) composer.consume(colorsKey)).primary, composer), composer, 0);
-            final long itemDividerColor = (0x10 & 0x20) != 0 ? ((ContentStyle) composer.consume(colorsKey)).outline : dividerColor;
-            final ListItemColors listItemColors = new ListItemColors(backgroundColor, itemContentColor, chipColors, itemBadgeColors, primaryColors, itemDividerColor);
-            composer.endReplaceableGroup();
-            final float smallSpacing = 4;
-            final Insets badgeInsets = LayoutModifiers.paddingValues(0.0F, 0, smallSpacing, 9);
-            final float horizontalSpacing = 12;
-            final PaddingValues chipPadding = ColorSchemeDefaults.paddingValues(badgeInsets,
-                    new Insets(horizontalSpacing, smallSpacing, horizontalSpacing, smallSpacing), composer, 0);
-            final PaddingValues defaultChipPadding = ColorSchemeDefaults.paddingValues(null,
-                    new Insets(horizontalSpacing, smallSpacing, horizontalSpacing, smallSpacing), composer, 1);
-            final float itemSpacing = 24;
-            composer.startReplaceableGroup(-344310198);
-            final float contentSpacing = 16;
-            final Insets contentPadding = new Insets(contentSpacing, contentSpacing, contentSpacing, contentSpacing);
-            final float noSpacing = 0;
-            final Insets zeroPadding = new Insets(noSpacing, noSpacing, noSpacing, noSpacing);
-            // 0x33 has bits 4, 8 and 0x40 clear, so the name padding falls back to chipPadding,
-            // the version padding to defaultChipPadding, and the radius to itemSpacing, 24.
-            final PaddingValues namePadding = (0x33 & 4) != 0 ? ColorSchemeDefaults.paddingValues(LayoutModifiers.paddingValues(8, 0.0F, 0.0F, 14), null, composer, 2) : chipPadding;
-            final PaddingValues versionPadding = (0x33 & 8) != 0 ? ColorSchemeDefaults.paddingValues(null, null, composer, 3) : defaultChipPadding;
-            final PaddingValues badgePadding = ColorSchemeDefaults.paddingValues(null, null, composer, 3);
-            final float radius = (0x33 & 0x40) != 0 ? 8 : itemSpacing;
-            final MenuStyle menuStyle = new MenuStyle(contentPadding, zeroPadding, namePadding, versionPadding, badgePadding, 2, radius);
-            composer.endReplaceableGroup();
+            // The helpers make composer calls of their own, so they always run, and always in this
+            // order.
+            final TextStyles textStyles = listTextStyles(theme, composer);
+            final ListItemColors listItemColors = listColors(theme, composer);
+            final MenuStyle menuStyle = listMenuStyle(composer);
             // screenState was read from the remembered state above and is null until that state is
             // written, so the first pass hands the list null. Reading it during composition
             // subscribes this scope, so a later write recomposes the list with the colors, menu
-            // style and text styles built here.
+            // style and text styles returned by the helpers.
             LibrariesScreen.content(screenState, null, null, null, null, false, true, false, false, null, listItemColors, menuStyle, null, textStyles,
                     null, null, null, null, null, null, null, ListDefaults.defaultValue, null, null, composer, 1572864);
             // Closes the node opened by startNode; it must run before endRestartGroup.
@@ -291,4 +256,59 @@
             endRestartGroup.updateScope(new AboutLibrariesLambda(this, mask));
         }
     }
+
+    /**
+     * Builds the text styles of the library list. Title and version text use the theme's onSurface
+     * color; the other two styles set a size and pass 0L as their color.
+     */
+    private static TextStyles listTextStyles(
+            final ThemeColors theme,
+            final Composer composer) {
+        final TextColors titleStyle = new TextColors(16777212, theme.onSurface, ColorUtils.sp(TITLE_TEXT_SIZE));
+        final TextColors versionStyle = new TextColors(16777212, theme.onSurface, ColorUtils.sp(VERSION_TEXT_SIZE));
+        return ColorSchemeDefaults.textStyles(titleStyle, new TextColors(16777213, 0L, ColorUtils.sp(OTHER_TEXT_SIZE)), versionStyle,
+                new TextColors(16777213, 0L, ColorUtils.sp(OTHER_TEXT_SIZE)), composer, 2797);
+    }
+
+    /**
+     * Builds the colors of the library list: theme background with onSurface content, the secondary
+     * pair for chips and badges, and the theme's primary color for the divider.
+     */
+    private static ListItemColors listColors(
+            final ThemeColors theme,
+            final Composer composer) {
+        // Badges and chips look the same but are built by separate calls, because each call is
+        // given the composer and merging them would change the sequence it sees.
+        final ColorPair badgeColors = LibrariesScreen.colorPair(theme.secondary, theme.onSecondary, composer, 0);
+        final ColorPair chipColors = LibrariesScreen.colorPair(theme.secondary, theme.onSecondary, composer, 0);
+        composer.startReplaceableGroup(1727515308);
+        // Only this pair reads the content-default primary color, with its content color derived
+        // from that primary.
+        final long defaultPrimary = ((ContentStyle) composer.consume(ContentDefaults.localColors)).primary;
+        final ColorPair primaryColors = LibrariesScreen.colorPair(defaultPrimary,
+                ContentDefaults.contentColorFor(defaultPrimary, composer), composer, 0);
+        final ListItemColors itemColors = new ListItemColors(theme.background, theme.onSurface, chipColors, badgeColors, primaryColors, theme.primary);
+        composer.endReplaceableGroup();
+        return itemColors;
+    }
+
+    /**
+     * Builds the paddings and the item spacing of the library list. None of them depends on the
+     * theme.
+     */
+    private static MenuStyle listMenuStyle(
+            final Composer composer) {
+        final Insets nameInsets = LayoutModifiers.paddingValues(0.0F, 0, SMALL_SPACING, 9);
+        final PaddingValues namePadding = ColorSchemeDefaults.paddingValues(nameInsets,
+                new Insets(CHIP_HORIZONTAL_SPACING, SMALL_SPACING, CHIP_HORIZONTAL_SPACING, SMALL_SPACING), composer, 0);
+        final PaddingValues versionPadding = ColorSchemeDefaults.paddingValues(null,
+                new Insets(CHIP_HORIZONTAL_SPACING, SMALL_SPACING, CHIP_HORIZONTAL_SPACING, SMALL_SPACING), composer, 1);
+        composer.startReplaceableGroup(-344310198);
+        final Insets contentPadding = new Insets(CONTENT_SPACING, CONTENT_SPACING, CONTENT_SPACING, CONTENT_SPACING);
+        final Insets zeroPadding = new Insets(0.0F, 0.0F, 0.0F, 0.0F);
+        final PaddingValues badgePadding = ColorSchemeDefaults.paddingValues(null, null, composer, 3);
+        final MenuStyle menuStyle = new MenuStyle(contentPadding, zeroPadding, namePadding, versionPadding, badgePadding, 2, ITEM_SPACING);
+        composer.endReplaceableGroup();
+        return menuStyle;
+    }
 }
